On the recharge payment page, every tap on the pay button creates a new recharge order, even when the previous order exists and only its payment data failed to load. The progress dialog also closes once the order exists, so the user can tap again while payment data is still loading. A retry should continue the same order, also after the page is recreated, and the button should read 继续支付. After three failed attempts the next tap may create a fresh order. Until a payment request finishes, progress stays visible and the controls stay locked.

Paying on this page takes two requests. `createOrder` sends a `PostCreateRechargeOrder` carrying only the recharge config id, and its success callback takes `data.no` and branches on `currentPay` into `wxPay` or `aliPay`. Each of those asks `mPayRepository` for payment data, with a `PayPostBean` built from the order number and the user's id. The page treats the two requests as unrelated, and both weaknesses come from that.

The first weakness is that the order number is never kept. It lives only as an argument inside the success callback. If the payment data request fails, its `onError` shows a toast and the number is gone. The click listener knows only `createOrder`, so a retry starts from the beginning and leaves an unpaid order behind.

The second weakness is the dialog. It opens in `createOrder` and is dismissed in the `onComplete` of that same request. The success callback probably runs just before `onComplete`, so the dialog disappears while the payment data request has only just started. From then on nothing on screen shows that work is in progress, and nothing stops another tap from creating a second order alongside the first.

Suppose the first order gets the number R1 and its payment data request fails. Under the present lines, the next tap calls `createOrder` again and the server hands out, say, R2, so one intended recharge now has two orders. Under the new lines, R1 sits in `pendingOrderNo`, the button reads 继续支付, and the next tap goes through `startPay` straight to `payOrder` with R1. No second order request is sent.

The cure is to give the page an explicit state. `PayStep` has three values: idle, creating an order, and requesting payment data. `showPayStep` is the only place that changes the step, and it handles the dialog and the controls together, so the two cannot drift apart. I prefer this to a plain busy flag because the order callback has to know whether the flow has already moved on to the second request.

That question arises in the `onComplete` of the order request. It goes back to idle only if the step is still `CREATING_ORDER`. When the success callback has started a payment data request, the step is `REQUESTING_PAY_DATA`, and ending it is that request's job. If order creation fails, the step has not moved, so the page unlocks at once. This also holds if `onComplete` were to run before `onSuccess`, because `wxPay` and `aliPay` set their own step and open the dialog again.

I do not know how the base class treats a second `showProgressDialog` while one is already open; it may well leave the first dialog behind. So `showPayStep` dismisses the current dialog whenever the previous step was not idle, and only then opens the next one. It also never dismisses a dialog before one has been shown, and `onCreate` has no step to change, which is why it calls `refreshPayControls` rather than `showPayStep`.

Disabling the button is not quite enough on its own. Android posts a click to the message queue, so two quick taps can both be queued before the view is disabled. `startPay` therefore returns early unless the step is idle. The radio buttons are locked as well, because `payOrder` reads `currentPay` after the order has been created, and a change of channel in between would send the user down a path not chosen at the tap.

Between attempts the channel stays free. If the first channel cannot deliver payment data, the user can pick the other one and continue the same order. The order body contains no channel, and the pay type goes along only with the payment data request, so this should be fine on the server. It still has to be checked that the server accepts a payment data request for an existing order under a different pay type.

Keeping the order needs a limit. If the server has closed or expired R1, every request for it fails, and a page that insists on R1 would trap the user, whereas today a new tap at least gets a new order. `onPayDataFailed` therefore counts failures, and when the count reaches `MAX_PAY_DATA_FAILURES`, which is 3, it forgets the order. With R1 failing on three requests in a row, the button returns to its normal text and the fourth tap creates a new order. I could try to recognise a dead order from the error instead, but these callbacks use only `info`, which is display text and a poor basis for such a decision.

The number is also forgotten as soon as payment data arrives. After that point the order may be paid, and asking for payment data for it again would be wrong, so the next tap creates a new order just as it does now. The two payment success callbacks are empty today, and opening the payment app from them is a separate piece of work that I leave alone; they only gain the line that clears `pendingOrderNo`.

Recreation of the activity matters because a rotation would otherwise lose the number and bring the duplicate order back. `onSaveInstanceState` stores the order number and the failure count, and `onCreate` restores both before the controls are refreshed, so the button shows 继续支付 straight away. The step itself is not saved: the new instance has no running request, so idle is correct for it. If the rotation happens while payment data is loading, the order is still pending and the user can simply continue it. A rotation while the order itself is being created still loses that order, since its number is not known yet.

The error toasts keep showing `response?.info`, and the text 正在创建订单 stays for the first request. The second request gets its own text, 正在获取支付信息. `payOrder` still has no else branch, so a `currentPay` matching neither string makes no payment call. In that case the order remains pending and the page unlocks through the order's `onComplete`. Both payment callbacks rely on `onComplete` following `onError`, as the present dismissal of the dialog already does.

Tests should pin down the number of order requests. One failed payment data request followed by a tap must produce one order request and two payment data requests with the same number, including when the channel is switched in between or the activity is recreated. Three failures followed by a tap must produce a second order request, and so must a success followed by a tap. It is also worth checking that a tap during either request sends nothing, and that after a failed order creation the button is enabled and carries its normal text.

@@ -2,9 +2,11 @@
  * Shows a recharge amount handed over through start, lets the user pick WeChat or Alipay, and on
  * the pay button creates a recharge order, then asks the pay repository for payment data for the
  * chosen channel. onCreate reads the extras, builds both repositories, wires the listeners and
- * fetches the pay configs into mPayConfigBeans. A tap runs createOrder, whose success branches on
- * currentPay into wxPay or aliPay. Both pass on the order number and the current user's id. The
- * progress dialog opened in createOrder is dismissed in the onComplete of each callback.
+ * fetches the pay configs into mPayConfigBeans. A tap runs startPay, which creates an order or
+ * takes the pending one, and payOrder branches on currentPay into wxPay or aliPay. Both pass on the
+ * order number and the current user's id. An order stays pending until its payment data arrives or
+ * MAX_PAY_DATA_FAILURES requests for it have failed. showPayStep opens and closes the progress
+ * dialog and locks the controls while a request is running.
  */
 package cn.evmerix.freelove.ui.mine.user
 
@@ -55,7 +57,27 @@
      */
     private var currentPay: String = WX_PAY
 
+    private enum class PayStep { IDLE, CREATING_ORDER, REQUESTING_PAY_DATA }
+
+    private var payStep = PayStep.IDLE
+    /**
+     * Number of an order that was created but has no payment data yet. The next tap continues this
+     * order instead of creating another one.
+     */
+    private var pendingOrderNo: String? = null
+    private var pendingOrderFailures = 0
+
+    private lateinit var payButton: TextView
+    private lateinit var payRadioGroup: RadioGroup
+    private var payButtonText: CharSequence = ""
+
     companion object {
+        private const val KEY_PENDING_ORDER_NO = "pendingOrderNo"
+        private const val KEY_PENDING_ORDER_FAILURES = "pendingOrderFailures"
+        // After this many failed requests the order is given up, so that an order the server no
+        // longer accepts cannot block the page.
+        private const val MAX_PAY_DATA_FAILURES = 3
+
         /**
          * The extra keys here must match the ones onCreate reads. Otherwise the activity falls
          * back to -1 for the config id and 0.0 for the money.
@@ -84,17 +106,23 @@
         findViewById<TextView>(R.id.tv_money).setText(MoneyHelper.format(rechargeMoney)+"元")
         mRechargeRepository = RechargeRepository()
         mPayRepository = PayRepository()
+        payButton = findViewById<TextView>(R.id.tv_pay)
+        payRadioGroup = findViewById<RadioGroup>(R.id.payRadioGroup)
+        payButtonText = payButton.text
+        pendingOrderNo = savedInstanceState?.getString(KEY_PENDING_ORDER_NO)
+        pendingOrderFailures = savedInstanceState?.getInt(KEY_PENDING_ORDER_FAILURES) ?: 0
         initListener()
         initPayChannel()
+        refreshPayControls()
     }
 
     private fun initListener() {
-         findViewById<TextView>(R.id.tv_pay).setOnClickListener {
-             createOrder()
-         }
+        payButton.setOnClickListener {
+            startPay()
+        }
         // Only the two listed radio ids change currentPay. Any other checked id leaves the
         // previous choice in place.
-        findViewById<RadioGroup>(R.id.payRadioGroup).setOnCheckedChangeListener { radioGroup, i ->
+        payRadioGroup.setOnCheckedChangeListener { radioGroup, i ->
             when(i) {
                 R.id.wechatPay ->{
                     currentPay = WX_PAY
@@ -126,30 +154,38 @@
             })
         }
     }
+
+    private fun startPay() {
+        // A second quick tap can already be queued when the button gets disabled.
+        if (payStep != PayStep.IDLE) {
+            return
+        }
+        val orderNo = pendingOrderNo
+        if (orderNo == null) {
+            createOrder()
+        } else {
+            payOrder(orderNo)
+        }
+    }
+
     private fun createOrder() {
-        showProgressDialog("正在创建订单")
-        // The body is rebuilt on each tap, so every tap of the pay button sends a new order
-        // request.
+        showPayStep(PayStep.CREATING_ORDER)
+        // Reached only when no order is pending, so each call sends a request for a new order.
         var body = PostCreateRechargeOrder()
         body.rechargeConfigId = mRechargeConfigId
         mRechargeRepository?.createRechargeOrder(body, object : DataCallBack<RechargeOrderBean>() {
             override fun onSuccess(data: RechargeOrderBean) {
-                // This when has no else branch. A currentPay matching neither string creates the
-                // order but makes no payment call.
-                when (currentPay) {
-                    WX_PAY -> {
-                        wxPay(data.no)
-                    }
-                    ALI_PAY -> {
-                        aliPay(data.no)
-                    }
-                }
-            }
-
-            // Dismisses the dialog opened above. When the payment call succeeds in starting, its
-            // own onComplete dismisses the dialog again later.
+                pendingOrderNo = data.no
+                pendingOrderFailures = 0
+                payOrder(data.no)
+            }
+
+            // Once payOrder has started the payment call, that call's own onComplete ends the
+            // step, so the dialog and the locked controls stay until then.
             override fun onComplete() {
-                dismissProgressDialog()
+                if (payStep == PayStep.CREATING_ORDER) {
+                    showPayStep(PayStep.IDLE)
+                }
             }
 
             override fun onError(response: ApiErrorBean?) {
@@ -159,7 +195,50 @@
     }
 
 
+    private fun payOrder(orderNo: String) {
+        // This when has no else branch. A currentPay matching neither string makes no payment
+        // call and leaves the order pending.
+        when (currentPay) {
+            WX_PAY -> wxPay(orderNo)
+            ALI_PAY -> aliPay(orderNo)
+        }
+    }
+
+    private fun onPayDataFailed(response: ApiErrorBean?) {
+        pendingOrderFailures++
+        if (pendingOrderFailures >= MAX_PAY_DATA_FAILURES) {
+            pendingOrderNo = null
+        }
+        toast(this@RechargePayActivity,response?.info)
+    }
+
+    private fun showPayStep(step: PayStep) {
+        // The dialog of the previous step is closed before the next one opens.
+        if (payStep != PayStep.IDLE) {
+            dismissProgressDialog()
+        }
+        payStep = step
+        when (step) {
+            PayStep.IDLE -> Unit
+            PayStep.CREATING_ORDER -> showProgressDialog("正在创建订单")
+            PayStep.REQUESTING_PAY_DATA -> showProgressDialog("正在获取支付信息")
+        }
+        refreshPayControls()
+    }
+
+    private fun refreshPayControls() {
+        val idle = payStep == PayStep.IDLE
+        payButton.isEnabled = idle
+        for (index in 0 until payRadioGroup.childCount) {
+            payRadioGroup.getChildAt(index).isEnabled = idle
+        }
+        if (idle) {
+            payButton.text = if (pendingOrderNo == null) payButtonText else "继续支付"
+        }
+    }
+
     private fun wxPay(orderNo: String) {
+        showPayStep(PayStep.REQUESTING_PAY_DATA)
         // The channel string and a PayPostBean built from the order number and the logged-in
         // user's id go to the repository. The WeChat-specific result comes back typed as
         // WXPayBean.
@@ -167,34 +246,43 @@
                 PayPostBean(orderNo,
                         AccountRepository.getUserProfiles().id), object : DataCallBack<WXPayBean>() {
             override fun onSuccess(data: WXPayBean?) {
+                pendingOrderNo = null
             }
 
             override fun onComplete() {
-                dismissProgressDialog()
+                showPayStep(PayStep.IDLE)
             }
 
             override fun onError(response: ApiErrorBean?) {
-                toast(this@RechargePayActivity,response?.info)
+                onPayDataFailed(response)
             }
         })
     }
 
     private fun aliPay(orderNo:String){
+        showPayStep(PayStep.REQUESTING_PAY_DATA)
         // This mirrors wxPay, with the same arguments, but the repository call and the result type
         // are specific to Alipay.
         mPayRepository?.getAliPayDynamicData(currentPay,PayPostBean(orderNo, AccountRepository.getUserProfiles().id),object :DataCallBack<AliPayBean>(){
             override fun onSuccess(data: AliPayBean?) {
+                pendingOrderNo = null
             }
 
             override fun onComplete() {
-                dismissProgressDialog()
+                showPayStep(PayStep.IDLE)
             }
 
             override fun onError(response: ApiErrorBean?) {
-                toast(this@RechargePayActivity,response?.info)
+                onPayDataFailed(response)
             }
 
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ORDER_NO, pendingOrderNo)
+        outState.putInt(KEY_PENDING_ORDER_FAILURES, pendingOrderFailures)
     }
 
     override fun onDestroy() {
